The save path on the background settings screen is more complicated than it needs to be. `saveSetting` reports a boolean result, but it always succeeds. The save button then checks a condition that can never be false. The back and cancel buttons each carry their own identical handling. This makes `onClick` look as if saving could fail and leave the screen open, which misleads anyone reading it.

The save flow should show what actually happens: write the flags, then close. Back and cancel should visibly share one "close without saving" path. Nothing the user sees should change.

Today `saveSetting` is declared to return a boolean. It runs through twenty unconditional setter calls and shows the "保存成功!" toast. It then returns true, and the comment above that return admits that no path returns false. In `onClick`, the save case wraps `finish()` in `if(saveSetting())`. A reader has to trace the whole method to learn that the condition always holds. The comment in that case talks about closing "only after saveSetting reports success", which suggests a failure branch that does not exist.

The cause is a result that carries no information. The setter calls return nothing that the method inspects, and nothing inside it can set a false outcome. So the boolean is dead weight, and so is the conditional that consumes it. The honest shape is a `void` method, followed directly by `finish()` in the save case. That keeps the same order: write first, then close.

The switch has a second small duplication. The `back_btn` and `cancel_bt` cases are identical: each calls `finish()` and breaks. Only the first one carries the comment explaining that leaving this way drops unsaved radio changes. I want both ids to fall into one shared case, so that comment covers both without being repeated. I also put the save case first, so the "close without saving" case sits at the bottom.

I considered keeping the boolean for a future failure mode, such as checking whether the preference writes succeeded. But `saveSetting` has nothing to check today. Keeping an always-true result only invites the wrong reading. If a real failure condition ever appears, the return type can come back together with the code that produces false.

I also looked at the large if/else ladders inside `saveSetting`, where each pair could pass `isChecked()` straight to its setter. That is a separate and much wider cleanup. It does not touch the misleading control flow, so it stays out of this change.

Behaviour should be identical. Suppose `cameraYesRb` is checked and the user presses save. Today `setCameraIsExist(true)` is written along with the other nineteen flags, the toast appears, the method returns true, the `if` passes, and `finish()` runs. Afterward exactly the same writes happen, the same toast appears, and `finish()` runs on the next line. Now suppose the user presses cancel. Today the `cancel_bt` case calls `finish()`. Afterward the id lands on the shared label with `back_btn`, and the same `finish()` runs. Any other view id still matches no case and does nothing. Moving the cases around inside the switch changes nothing, because every case ends in `break` and the ids are distinct.

Several comments have to follow. The javadoc of `saveSetting` should state that saving cannot fail here and so returns nothing. The comment claiming no path returns false disappears along with the `return true`. The `onClick` javadoc should describe the split plainly: save writes and then closes, while back and cancel only close. The save case comment should state the write-then-finish ordering without mentioning a success report. `saveSetting` is private, so no other class can depend on its return type. The static `startActivity` launcher that the about screen uses is untouched.

A test should pin the observable contract, not the structure. It can build the activity through Robolectric, as the existing test already does, and click the save button. It should then assert that the activity is finishing, that the latest toast text is "保存成功!", and that a flag toggled on screen reads back through the "setting" store. A second case should click cancel after toggling a pair. It should assert that the activity finishes and that the stored flag keeps its earlier value. The same check should pass for the back button.

@@ -229,9 +229,10 @@
     /**
      * Stores each flag from its yes button alone. A checked yes button stores true; anything else
      * stores false, including the case where neither button of the pair is checked. For example,
-     * if camera has neither button checked, setCameraIsExist(false) is written.
-     */
-    private boolean saveSetting(){
+     * if camera has neither button checked, setCameraIsExist(false) is written. Nothing here can
+     * fail, so no result is returned.
+     */
+    private void saveSetting(){
         // Each flag is written by its own setter call; when those writes reach storage is decided
         // inside SharePreferenceUtil.
         if(cameraYesRb.isChecked()){
@@ -355,8 +356,6 @@
         }
         // The toast appears after all twenty writes have been issued.
         Toast.makeText(this,"保存成功!",Toast.LENGTH_SHORT).show();
-        // No path returns false, so onClick always follows a save with finish.
-        return true;
     }
 
     /**
@@ -368,24 +367,20 @@
     }
 
     /**
-     * Handles the back, save and cancel buttons by view id; any other id falls through the switch
-     * and does nothing.
+     * Handles the back, save and cancel buttons by view id. Save writes the flags and then closes;
+     * back and cancel only close. Any other id falls through the switch and does nothing.
      */
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.save_bt:
+                // Write first, then finish, so the screen never closes before the flags are issued.
+                saveSetting();
+                finish();
+                break;
             case R.id.back_btn:
+            case R.id.cancel_bt:
                 // Leaving by back or cancel drops any radio changes that were made on screen but
                 // not saved.
-                finish();
-                break;
-            case R.id.save_bt:
-                // The screen closes only after saveSetting reports success, which keeps the order
-                // as write first, then finish.
-                if(saveSetting()){
-                    finish();
-                }
-                break;
-            case R.id.cancel_bt:
                 finish();
                 break;
         }
